The screen tests spend most of their time asleep. Every wait after a login, a load-more or a friends refresh takes the full half second or so, even when the local server's reply has long been handled. These steps have a result the test can see, so they should go on soon after it appears, and a slow reply should still get as long as it gets today. Waits with no such result, like opening a screen or a gesture, keep their full length. All assertions stay as they are.

The cost sits in settle. It loops fifty times, sleeping 10 ms and then idling the main looper, and it has no way to stop early. Each call therefore costs at least 500 ms of pure sleep, however quickly the reply comes. The server is local, so a reply is probably handled within the first few rounds and nearly all the others wait for nothing. Since login, scrollToEnd and the friends paging steps all go through it, the waste is paid again at each step.

What these three have in common is an outcome that can be read cheaply. Login ends in onSuccess or onError. A load-more makes the list's count grow. The friends refreshes move the adapter between 10 and 11 entries, as the comment above those steps explains. So I give the loop a condition to watch and let it finish once the condition holds. Simply lowering fifty to a smaller number would also be faster, but it would shorten the allowance for a slow reply and make the tests fragile. The cap has to stay at fifty rounds.

I don't want to leave at the very instant the condition turns true. A screen may well do some tidying after the data arrives, such as clearing a loading flag in a later callback, and the next load-more could then be ignored. I can't be sure of that from here, so settleUntil evaluates the condition at the top of each round and still completes that round. One more sleep and drain always follows the first sighting, which costs about 10 ms. The same ordering means the total never exceeds fifty rounds.

Take a friends footer refresh whose reply is handled in the third round. Today the loop runs all fifty rounds, about 500 ms of sleep, before the count of 11 is asserted. With the condition, the fourth check sees 11, the fourth round runs, and the wait is over after about 40 ms. If the reply never comes, the check is false every time, fifty rounds pass as they do now, and the same assertion fails on the same count.

For login I use an AtomicBoolean that is set as the last statement of onSuccess, after both the id and the token are stored, and also in onError. Setting it earlier could let a caller go on with only one of the values written. Ending on an error matters too: the stored values stay as they were in that case, so there is nothing more to wait for. I don't rely on onFinish, because its order relative to onSuccess is up to RequestManager and would have to be checked.

In scrollToEnd the count has to be read before the scroll callbacks are called, otherwise a very quick change could be missed. I wait for growth and not for an exact number, since a page may be short. A load-more that adds nothing simply uses the full time. For the friends list, the header refresh should bring the adapter back to 10, because the footer refresh after it ends at 11 again. If it settled on some other number, the wait would just run to its limit. A small helper, settleAtCount, takes the list as a parameter, which keeps the condition inside a lambda free of any trouble with a local that the test may assign again.

The plain settle stays for steps with no single result to watch. A gesture that must open nothing is the clearest case: an early exit there would weaken the check, since an intent started late would go unseen. I express it as settleUntil with a condition that is never true, so both waits share one loop and the fixed one keeps its fifty rounds.

There is one trade-off I accept. A stray extra page arriving well after the expected one has less time to show up before the count is asserted, though the final round catches one that follows closely. The expected values pin the behaviour as before: 11 after the first footer refresh, and 11 again after the header refresh and another footer refresh. The header comment and the login comment both describe the fixed wait, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the rank lists, the popular-singer rank and the friends screens against a local
- * ApiServer, logging in through RequestManager where a screen needs a user. Waiting uses settle,
- * which sleeps and drains the main looper a fixed fifty times rather than polling for a condition.
+ * ApiServer, logging in through RequestManager where a screen needs a user. Steps with a visible
+ * result wait in settleUntil, which ends soon after that result; the others use settle, which
+ * sleeps and drains the main looper a fixed fifty times.
  * Paging and refreshing are driven directly: scrollToEnd calls the list's own scroll callbacks,
  * and touch sends a raw down, move and up gesture. The intents that rows start are read from the
  * application's shadow, and a null intent means nothing was opened.
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /** Rank lists, the singer rank and the friends tab against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,32 +62,50 @@
     }
 
     /**
-     * Sleeps 10 ms and then runs due main-looper tasks, fifty times over. It always takes about
-     * half a second and asserts nothing, so a slow reply shows up only as a failed assertion
-     * later.
+     * Always waits all fifty rounds, about half a second. It is for steps without a single result
+     * to watch, such as opening a screen or a gesture that must start nothing.
      */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+        settleUntil(() -> false);
+    }
+
+    /**
+     * Sleeps 10 ms and then runs due main-looper tasks, fifty times at most. The round that finds
+     * done true is still completed, so callbacks close behind the awaited one run too. It asserts
+     * nothing, so a slow reply shows up only as a failed assertion later.
+     */
+    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        boolean reached = false;
+        for (int i = 0; i < 50 && !reached; i++) {
+            reached = done.getAsBoolean();
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    private static void settleAtCount(ListView list, int count) throws InterruptedException {
+        settleUntil(() -> list.getAdapter().getCount() == count);
+    }
+
     /**
      * Stores the returned id and token under the keys the screens read. An error leaves the stored
-     * values as they were. settle gives the callback time to run before the caller goes on.
+     * values as they were. The caller goes on once either callback has run.
      */
     private void login(String phone, String password) throws InterruptedException {
+        AtomicBoolean replied = new AtomicBoolean();
         new RequestManager(RuntimeEnvironment.getApplication(), new DataCallback() {
             public void onProgress(String tag, Object data) {}
             public void onSuccess(String tag, Object data) {
                 PrefUtils.putString("userid", "" + ((PersonBean) data).getId());
                 PrefUtils.putString("usertoken", ((PersonBean) data).getToken());
+                replied.set(true);
             }
-            public void onError(String tag, Object msg) {}
+            public void onError(String tag, Object msg) {
+                replied.set(true);
+            }
             public void onFinish(String tag, Object data) {}
         }).login(phone, password, "login");
-        settle();
+        settleUntil(replied::get);
     }
 
     /**
@@ -107,9 +128,11 @@
         // Fakes a fling that ends with the last row on screen: the first visible row is 3 and
         // count minus 3 rows are visible, so a 22-row list shows rows 3 to 21, which triggers
         // load-more.
+        int before = list.getCount();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-        list.onScroll(list, 3, list.getCount() - 3, list.getCount());
-        settle();
+        list.onScroll(list, 3, before - 3, before);
+        // The next page has arrived once the list has grown.
+        settleUntil(() -> list.getCount() > before);
     }
 
     /** A finger's down, move and up on the list; the clock then runs past a tap's time. */
@@ -245,12 +268,12 @@
         // by another footer refresh ends at 11 again, so the header refresh restarts paging
         // instead of adding to it.
         friends.onFooterRefresh(null);
-        settle();
+        settleAtCount(list, 11);
         assertEquals(11, list.getAdapter().getCount());
         friends.onHeaderRefresh(null);
-        settle();
+        settleAtCount(list, 10);
         friends.onFooterRefresh(null);
-        settle();
+        settleAtCount(list, 11);
         assertEquals(11, list.getAdapter().getCount());
         ((TextView) friends.findViewById(R.id.friends_filter_edit)).setText("zh");
         assertEquals(4, list.getAdapter().getCount());
